The watcher tracks when the app moves between foreground and background, but nothing outside it can receive those reports. The listener list is private, the single instance is private, and there is no way to subscribe, so every transition is dispatched to nobody. Components such as a player or a connection manager need to subscribe and later unsubscribe, including from inside a callback. They also need to ask whether the app is currently in the foreground when they start after a transition has already been reported. Registering from a background thread must be safe too.

Today the class counts resumed activities on the main thread. It reports foreground on the first resume and reports background 500 ms after a pause that leaves the count at zero. Every report goes through dispatch, which loops over listeners. That list is private and only ever holds what it was built with, an empty synchronized ArrayList. getInstance is private as well, and its comment says so on purpose. The only public entry point is register, which the Application subclass calls with itself. The whole mechanism runs, but it has no audience: dispatch iterates over nothing on every transition.

The missing piece is a way in. I want static methods beside register, because the instance is deliberately hidden and callers already reach the class statically through ForegroundWatcher.register(this). So addListener, removeListener and isInForeground become static and go through getInstance. getInstance stays private. Its comment, which says the instance is reached only through register, becomes false and has to say "only through the static methods of this class" instead.

I could make getInstance public and put instance methods on it. I choose not to: the current code chose to hide the singleton, and a static surface keeps register and the new methods consistent. I also considered a constructor argument or a setter for a single listener. Neither fits, because the List type and the loop in dispatch already anticipate several independent subscribers.

Listeners can subscribe from any thread. An Application.onCreate or a worker thread are both plausible. The list is a Collections.synchronizedList, so a single add or remove is atomic. For addListener I want a listener to appear at most once, so a transition never reaches it twice. The contains check and the add must happen together, so I hold the list's own monitor around both, which is the lock that synchronizedList uses internally. removeListener is a single call and needs no extra locking.

The harder part is dispatch. Iterating a synchronizedList through its iterator without holding its lock is not safe once other threads can modify it. Even on one thread, a listener that removes itself inside onBackground changes the underlying ArrayList during the for-each. With two listeners L and M where L removes itself, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false and M silently misses the transition. In other orders the iterator throws ConcurrentModificationException. So dispatch first copies the list into a new ArrayList while synchronized on listeners, then iterates the copy. A transition then reaches exactly the listeners subscribed when it began. That is the rule I document on removeListener. A listener added during a callback first hears the next transition.

I thought about holding the lock for the whole loop instead of copying. That would make a callback that calls addListener from another thread block behind user code. It would also not solve self-removal on the main thread, because the lock is reentrant and the ArrayList would still be modified under the iterator. The copy is cheap, since the list is tiny and transitions are rare.

isInForeground answers the late-subscriber problem without replaying events. Replaying onForeground inside addListener is tempting. But if addListener runs off the main thread, the replay would have to be posted, and a resume landing between the add and the posted replay would deliver onForeground twice. A plain query avoids that ambiguity: a component checks the state once and then relies on callbacks. inForeground is written only on the main thread, in onActivityResumed and dispatchBackground, but it is now read from any thread, so I make it volatile. The field comment claiming that "these fields change on one thread" still holds for activityCount, so I narrow it to that field and add a short comment on inForeground.

Edge cases. If register was never called, no callbacks ever arrive, addListener still stores the listener, and isInForeground returns false, which matches the initial value. A second addListener of the same listener is ignored. Removing a listener that was never added is a harmless no-op of List.remove. The activity switch described in onActivityResumed still reports nothing, because none of the counting or the 500 ms delay changes. The header comment at the top of the file has to mention subscribing and the state query, and I add a javadoc on ForegroundListener stating that callbacks arrive on the main thread.

An example under the present lines: with activity A resumed and then paused, activityCount goes 1, then 0. inForeground goes true and then, after the delayed check, false. dispatch runs twice and reaches no one. Under the new lines, after addListener(L), the same sequence calls L.onForeground(A) on the resume and L.onBackground(A) about 500 ms after the pause. isInForeground returns true between those calls and false after. A second example: listeners L and M are subscribed, and L calls removeListener(L) inside onBackground. The snapshot is [L, M], so both hear that background. On the next resume only M hears onForeground.

A test should pin down several things. Adding twice yields one callback per transition. Self-removal inside a callback does not skip the following listener. isInForeground flips only when the callbacks fire, not on the pause itself. An A-to-B switch within 500 ms produces no callbacks at all. Under Robolectric that means driving the lifecycle callbacks directly and advancing the main looper past the delay.

Nothing that existing callers use changes. register keeps its signature and behaviour, and the Application subclass keeps compiling and registering exactly as before.

@@ -3,7 +3,9 @@
  * its activities are resumed. Resumes increment a counter and report foreground on the first
  * transition. Pauses decrement it and schedule a check 500 ms later on the main thread, which
  * reports background only if the count is still zero. register must be called with the Application
- * for any events to arrive.
+ * for any events to arrive, and components receive them by adding a ForegroundListener through
+ * addListener, removing it again with removeListener when they no longer need them. isInForeground
+ * answers the current state for components that subscribe after a transition has been reported.
  */
 package com.ralravan.sarkikulesi;
 
@@ -28,12 +30,45 @@
     }
 
     /**
-     * Private, so the single instance is reached only through register.
+     * Subscribes listener to foreground and background transitions. Adding a listener that is
+     * already subscribed has no effect, so each transition reaches it once. Safe to call from any
+     * thread; callbacks always arrive on the main thread.
+     */
+    public static void addListener(ForegroundListener listener) {
+        List<ForegroundListener> listeners = getInstance().listeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes listener. It may be called from inside a callback; the transition being
+     * dispatched still reaches every listener that was subscribed when it began.
+     */
+    public static void removeListener(ForegroundListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Whether the last reported transition was to the foreground. False until the first activity
+     * resumes, and also false if register has not been called.
+     */
+    public static boolean isInForeground() {
+        return getInstance().inForeground;
+    }
+
+    /**
+     * Private, so the single instance is reached only through the static methods of this class.
      */
     private static ForegroundWatcher getInstance() {
         return ForegroundWatcher.SingletonHolder.instance;
     }
 
+    /**
+     * Receives app-wide transitions on the main thread, with the activity that caused them.
+     */
     public interface ForegroundListener {
         void onForeground(Activity activity);
 
@@ -42,10 +77,14 @@
 
     private List<ForegroundListener> listeners = Collections
             .synchronizedList(new ArrayList<>());
-    private boolean inForeground = false;
     /**
-     * Lifecycle callbacks and the delayed check both run on the main thread, so these fields
-     * change on one thread.
+     * Written only on the main thread, but volatile because isInForeground may read it from any
+     * thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Lifecycle callbacks and the delayed check both run on the main thread, so activityCount
+     * changes on one thread.
      */
     private int activityCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -81,7 +120,14 @@
     }
 
     private void dispatch(Activity activity, boolean foreground) {
-        for (ForegroundListener listener : listeners) {
+        // Iterate over a copy so that a listener may add or remove listeners, including itself,
+        // from inside its callback without breaking the loop, and so that other threads calling
+        // addListener or removeListener do not race with the iteration.
+        List<ForegroundListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ForegroundListener listener : snapshot) {
             if (foreground) {
                 listener.onForeground(activity);
             } else {
